The call-screen tests leave some paths unchecked, and one check is looser than it should be. The paged grid test only checks that the expected list pages exist somewhere, because the page reader lists fragments in the fragment manager's order rather than the pager's. Nothing covers a member joining mid-call and adding a page and a dot. Nothing covers a chat with more than one other member. Nothing covers a member who was made host and then ends the meeting for everyone. Page contents should be compared in pager order, and these cases should be pinned down.

The first test reads the list pages through listPages, which streams the fragment manager's fragments, keeps the MeetingListFragment ones and maps each to its visible names. Its own comment admits that this follows the manager's order and not the pager's, so the test falls back to a size check plus containsAll. That check would still pass if U10's page came first in the pager and U2's last, which is exactly the kind of mistake a paging bug would make. The double-tap test compares listPages with assertEquals, so it relies on the manager order happening to match the pager order.

The cleanest way to make the order meaningful is to sort the list fragments by their place in the pager. ViewPager2's fragment adapter adds every page fragment under the tag "f" followed by its item id. With the default item ids, which are probably what this screen's adapter uses, that id is the position, so the screen page is f0 and the list pages are f1, f2 and so on. I will parse the tag after the leading f and sort on that number. One alternative is to read page positions from the views' left edges inside the pager's RecyclerView. That breaks for pages that are created but not laid out next to the current one. The tag is set once, when the fragment is added, and does not depend on scrolling.

Take the first test as an example: nine members and four pages. Today listPages returns the three lists in whatever order the manager added the fragments. After the sort it returns pages in the order f1, f2, f3, so [U2..U5], [U6..U9], [U10], and the test can assert that whole list with assertEquals. That check is strictly stronger than the old size check plus containsAll, so nothing is loosened. The double-tap test's expectations of [U48..U51] then [U52] now hold because of the sort, not by luck. I will also rewrite the helper's comment, which currently says the fragments come in the manager's order.

The dots under the pager are checked only one button at a time: four visible and five gone. A small helper that counts the visible RadioButton children of meeting_radio_group states the rule the existing comment gives, one radio button per pager item, as a single number. The first test gains a check that four dots are shown.

The real gap in paging is growth. Every paging test fixes its members before it looks, so nothing checks that a ninth member arriving mid-call opens a new page. I will add a test in which U53 hosts and U54 to U61 join. That fills two list pages of four, so the pager holds three items, three dots are shown and the fourth button is gone. The user then scrolls to the last page and U62 joins through the existing join helper, which returns once the app's member list has him under his name.

The pager may rebuild after the member list updates, so the test awaits the adapter count reaching 4 instead of asserting it at once. It then expects pages [U54..U57], [U58..U61] and [U62], four dots and a visible fourth button. The page in view should still be item 2 with the third button checked. Because page 3 is a neighbour of the page in view, U62's video should arrive there, so the test waits for videos of his page to reach one.

I use phones 53 to 62 because no existing test touches them. The class comment says no two tests share a phone number, so the server sees fresh users and meetings.

The chat test uses one other member, so it cannot show that rows keep their order across senders, or that one line from the app reaches everybody in the chat room. A second chat test has U63 host with U64 and U65. It opens the panel first, then lets U64 say "first" and U65 say "second". It waits for each row before the next line is said, so the expected order of U64: then U65: does not depend on which session the stand-in server serves first. With the panel open the unread dot must stay GONE, as it does in the single-member test.

The app user then sends "to you both", and the rows become U64:, U65:, U63:. The existing test states that a member's received list holds no copy of his own lines. So U64's session should have "second" then "to you both", and U65's should have "first" then "to you both". The test waits for each list to reach two entries before comparing, since delivery to the members' sessions need not be synchronous with the app's own row.

Reading a member's received chat lines appears once already, as a stream mapping TextMessage to its content. I will move that into a small helper next to say, and use it in the original chat test without changing what that test asserts.

The host-ending path is covered only for a user who created the meeting himself. The host-transfer test hands the role to the app user but checks only the toast, the host mark and the recording timer. A new test runs guest(45), so U46 hosts and U45 is the app user. U46 transfers the host role through control/host, which the existing tests already call. The test awaits the self_transfer_host toast and the host mark on U45's tile, then uses the leave dialog's host_end choice. The screen must finish, U46's session must receive a MEETING_END notice, and the end toast must show. This checks that the app grants host powers from the transfer notice and not only from being the creator.

Opening the leave dialog means clicking the top bar's third child, idling, and clicking a choice in the latest dialog. hostEndsTheMeetingForAll and hostLeavesWithoutEndingIt both spell this out, and the new test would be a third copy. I will add a leave helper that takes the choice id and does the same steps in the same order, with no extra idle after the dialog click. The existing isFinishing checks then run at the same point as before.

Java's Comparator is needed for the sort, so its import goes in alphabetically after Arrays. Every other call in the new tests uses things the file already uses: StandIns.await, received, the member's call with control paths already in use, ShadowDialog and ShadowToast. The only other new resource reference is meeting_radio_button_three, which I expect beside one, four and five.

One edge case I considered is a stale fragment left after pages shrink. The adapter removes fragments whose ids leave the data set, so no list page is counted twice. None of the new tests shrink the pager anyway.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,13 +124,12 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         // texts() skips hidden views, so only the one host mark shown on page 0 is listed.
         assertEquals(Arrays.asList("Host"), texts(screenPage(), R.id.meeting_list_idHost));
-        List<List<String>> pages = listPages();
-        assertEquals(3, pages.size());
-        // Compared with containsAll, because listPages follows the fragment manager's order, not
-        // the pager's.
-        assertTrue(pages.containsAll(Arrays.asList(Arrays.asList("U2", "U3", "U4", "U5"), Arrays.asList("U6", "U7", "U8", "U9"),
-                Arrays.asList("U10"))));
+        // listPages gives the list pages in the pager's order, so the whole list is compared.
+        assertEquals(Arrays.asList(Arrays.asList("U2", "U3", "U4", "U5"), Arrays.asList("U6", "U7", "U8", "U9"),
+                Arrays.asList("U10")), listPages());
         assertEquals(View.VISIBLE, call.findViewById(R.id.meeting_radio_group).getVisibility());
+        // as many dots shown as the pager has items
+        assertEquals(4, dots());
         // One radio button per pager item: with four items the fourth is the last one shown, and
         // the fifth stays hidden.
         assertEquals(View.VISIBLE, call.findViewById(R.id.meeting_radio_button_four).getVisibility());
@@ -159,6 +159,33 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) call.findViewById(R.id.meeting_radio_button_one)).isChecked());
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void aJoinDuringTheCallAddsAPageAndADot() {
+        // U53 hosts and U54 to U61 join: two full list pages, so the pager holds three items.
+        host(53, 8);
+        ViewPager2 pager = call.findViewById(R.id.call_vp2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(Arrays.asList("U54", "U55", "U56", "U57"), Arrays.asList("U58", "U59", "U60", "U61")), listPages());
+        assertEquals(3, dots());
+        assertEquals(View.GONE, call.findViewById(R.id.meeting_radio_button_four).getVisibility());
+        // The user looks at the last page when the ninth member comes in.
+        pager.setCurrentItem(2, false);
+        idle();
+        String number = ((TextView) call.findViewById(R.id.call_top_title)).getText().toString();
+        join(62, number);
+        // U62 opens a third list page after the others, and the pager and its dots grow with it.
+        StandIns.await(() -> pager.getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("U54", "U55", "U56", "U57"), Arrays.asList("U58", "U59", "U60", "U61"),
+                Arrays.asList("U62")), listPages());
+        assertEquals(4, dots());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.meeting_radio_button_four).getVisibility());
+        // The page in view stays where it was, and the new page beside it shows its member's video.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) call.findViewById(R.id.meeting_radio_button_three)).isChecked());
+        StandIns.await(() -> videos(listPage("U62")) == 1);
     }
 
     @Test
@@ -247,8 +274,7 @@
         input.getChildAt(1).performClick();
         StandIns.await(() -> chat.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("U14:", "U13:"), texts(chat, R.id.item_chat_name));
-        List<String> got = StandIns.messages(other.session, TextMessage.class).stream().map(TextMessage::getContent).collect(Collectors.toList());
-        assertEquals(Arrays.asList("hi all"), got);
+        assertEquals(Arrays.asList("hi all"), chatSeenBy(other));
 
         // read while the panel is open, then unread again once it is closed
         say(other, "U14", "ok");
@@ -260,6 +286,33 @@
         assertEquals(View.GONE, call.findViewById(R.id.call_message_list).getVisibility());
         say(other, "U14", "bye");
         StandIns.await(() -> unread.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatWithTwoMembersKeepsTheOrderAndReachesBoth() {
+        // U63 is the app user, and U64 and U65 both talk while the panel is open.
+        List<StandIns.Member> others = host(63, 2);
+        View unread = call.findViewById(R.id.call_bottom_message_un_read);
+        click(R.id.call_bottom_people_lin);
+        ListView chat = call.findViewById(R.id.call_list_chat);
+        // Each line waits for its row, so the rows follow the order the lines were said in.
+        say(others.get(0), "U64", "first");
+        StandIns.await(() -> chat.getAdapter().getCount() == 1);
+        say(others.get(1), "U65", "second");
+        StandIns.await(() -> chat.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("U64:", "U65:"), texts(chat, R.id.item_chat_name));
+        assertEquals(Arrays.asList("first", "second"), texts(chat, R.id.item_chat_content));
+        assertEquals(View.GONE, unread.getVisibility());
+        ViewGroup input = call.findViewById(R.id.call_input_keyboard);
+        ((EditText) input.getChildAt(0)).setText("to you both");
+        input.getChildAt(1).performClick();
+        StandIns.await(() -> chat.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("U64:", "U65:", "U63:"), texts(chat, R.id.item_chat_name));
+        // The chat room carries every line to each member but its sender, so each hears the other
+        // member's line and then the app user's.
+        StandIns.await(() -> chatSeenBy(others.get(0)).size() == 2 && chatSeenBy(others.get(1)).size() == 2);
+        assertEquals(Arrays.asList("second", "to you both"), chatSeenBy(others.get(0)));
+        assertEquals(Arrays.asList("first", "to you both"), chatSeenBy(others.get(1)));
     }
 
     @Test
@@ -403,11 +456,9 @@
     public void hostEndsTheMeetingForAll() {
         // U22 hosts and U23 stays. The top bar's third child opens the leave dialog.
         StandIns.Member other = host(22, 1).get(0);
-        ((ViewGroup) call.findViewById(R.id.call_top_view)).getChildAt(2).performClick();
-        idle();
         // Ending the meeting for all finishes the screen, sends U23 a meeting-end notice and shows
         // the end toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.host_end).performClick();
+        leave(R.id.host_end);
         assertTrue(call.isFinishing());
         StandIns.received(other.session, MeetingNotifyMessage.class, n -> n.getAction() == MeetingNotifyAction.MEETING_END.getCode());
         StandIns.await(() -> string(R.string.call_room_end).equals(ShadowToast.getTextOfLatestToast()));
@@ -417,10 +468,8 @@
     public void hostLeavesWithoutEndingIt() {
         // U42 hosts, and U43 joins before U44, so get(0) is the first member to join.
         StandIns.Member other = host(42, 2).get(0);
-        ((ViewGroup) call.findViewById(R.id.call_top_view)).getChildAt(2).performClick();
-        idle();
         // Leaving without ending the meeting: no meeting notice reaches U43.
-        ShadowDialog.getLatestDialog().findViewById(R.id.host_leave).performClick();
+        leave(R.id.host_leave);
         assertTrue(call.isFinishing());
         awaitLeft();
         assertFalse(inRoom(other));
@@ -569,6 +618,21 @@
     }
 
     @Test
+    public void memberMadeHostCanEndTheMeetingForAll() {
+        // U46 hosts and the app user, U45, joins; U46 then hands him the host role.
+        StandIns.Member host = guest(45);
+        host.call("meeting/" + meetingId + "/control/host", "{\"targetId\":\"" + me + "\"}");
+        StandIns.await(() -> string(R.string.self_transfer_host).equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.await(() -> hostTiles().equals(Arrays.asList("U45")));
+        // The leave dialog now gives him the host's choice, and ending reaches U46 as a meeting-end
+        // notice.
+        leave(R.id.host_end);
+        assertTrue(call.isFinishing());
+        StandIns.received(host.session, MeetingNotifyMessage.class, n -> n.getAction() == MeetingNotifyAction.MEETING_END.getCode());
+        StandIns.await(() -> string(R.string.call_room_end).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void kickedOutLeavesTheMeeting() {
         // U37 hosts and kicks the app user, U36, through the server.
         StandIns.Member host = guest(36);
@@ -671,6 +735,25 @@
         idle();
     }
 
+    /** Opens the leave dialog from the top bar's third child and picks that choice in it. */
+    private void leave(int choice) {
+        ((ViewGroup) call.findViewById(R.id.call_top_view)).getChildAt(2).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** How many of the radio buttons under the pager are shown, one per pager item. */
+    private int dots() {
+        ViewGroup group = call.findViewById(R.id.meeting_radio_group);
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private View mic() {
         // The microphone toggle is the first child of call_micRadio.
         return ((ViewGroup) call.findViewById(R.id.call_micRadio)).getChildAt(0);
@@ -704,12 +787,18 @@
         return found;
     }
 
-    /** The member names on each list page (pages 1...). */
+    /** The member names on each list page (pages 1...), in the pager's order. */
     private List<List<String>> listPages() {
-        // Every MeetingListFragment the manager holds, in the manager's order, mapped to each
+        // Every MeetingListFragment the manager holds, put in pager order and mapped to each
         // page's visible names.
         return call.getSupportFragmentManager().getFragments().stream().filter(MeetingListFragment.class::isInstance)
+                .sorted(Comparator.comparingLong(CallJobsTest::pagerPosition))
                 .map(page -> texts(page.getView(), R.id.meeting_list_name)).collect(Collectors.toList());
+    }
+
+    /** A page's place in the pager: the adapter tags each fragment it adds with f and its item id, the page's position. */
+    private static long pagerPosition(Fragment page) {
+        return Long.parseLong(page.getTag().substring(1));
     }
 
     private View screenPage() {
@@ -769,6 +858,11 @@
         message.setUserInfo(new UserInfo(member.userId, name, Uri.parse("")));
         // Sent to the chat room whose id is the meeting id.
         member.session.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, message));
+    }
+
+    /** The chat lines a member's session received, in order; his own lines are not among them. */
+    private static List<String> chatSeenBy(StandIns.Member member) {
+        return StandIns.messages(member.session, TextMessage.class).stream().map(TextMessage::getContent).collect(Collectors.toList());
     }
 
     private void shareWhiteboard(StandIns.Member member) {
